The in-app review thresholds are fixed in code: no waiting days after install and at least 3 launches. Product wants to tune both from remote config without shipping a new build. Unset or invalid values should keep today's behaviour.

Today, when the custom rate dialog flag is off, onCreate resets the shared RateHelper on every start. It sets delayDays to 0 and minLaunches to 3, then gates the review request on those two fields. The launch-count check returns while the stored android_rate_launch_times is below minLaunches. The install-age check returns while the time since the stored install date is below delayDays * 86400000. Because both numbers are literals, changing when the review prompt first appears needs a release. The same remote config object already drives the other choices on this screen, such as the custom rate dialog flag and the GIF toggles, so it is the natural place for these two knobs as well.

I plan to read two long values from MyApplication.remoteConfig and map them onto the existing fields. An unset key in remote config comes back as 0, so the mapping has to keep 0 meaning today's defaults. For delay days, 0 is already the current value, so I clamp the value into 0..365. For minimum launches, anything at or below 0 falls back to 3, and larger values are capped at 1000. The caps keep a bad config from producing a prompt that can never fire, and they keep the int cast safe. I am not changing the custom-dialog branch or any of the stored preference keys.

Making delayDays variable exposes a real hazard in the install-age check. delayDays * 86400000 is int arithmetic and overflows once delayDays reaches 25. With a value of 30 the limit turns negative, so the check passes at once. I change that multiplication to long arithmetic. I also update the comments that hard-code "minLaunches 3" and "delayDays 0" so they describe the configurable values.

With no keys set, remote values are 0 and 0, which gives delayDays 0 and minLaunches 3. That is identical to today: launches 1 and 2 return, and the third proceeds. With rate_delay_days set to 30 and rate_min_launches set to 5, the limit is 30 * 86400000L = 2,592,000,000 ms. Under the old int multiplication it would have wrapped negative. A test should pin the zero fallback, negative inputs, and the 30-day case.

@@ -242,10 +242,14 @@
             RateHelper rateHelper = RateHelper.instance;
             Intrinsics.checkNotNull(rateHelper);
 
-            // These settings are reset on every onCreate: no waiting days after install, at least
-            // 3 launches, and dialogShown cleared, so the gates below run each time.
-            rateHelper.delayDays = 0;
-            rateHelper.minLaunches = 3;
+            // These settings are reset on every onCreate from remote config, and dialogShown is
+            // cleared, so the gates below run each time. An unset delay reads as 0, meaning no
+            // waiting days after install; the value is clamped to 0..365. An unset or non-positive
+            // launch count falls back to at least 3 launches; larger values are capped at 1000.
+            long remoteDelayDays = MyApplication.remoteConfig.getLong("com_jalsanex_colorfillgame_rate_delay_days");
+            long remoteMinLaunches = MyApplication.remoteConfig.getLong("com_jalsanex_colorfillgame_rate_min_launches");
+            rateHelper.delayDays = (int) Math.min(Math.max(remoteDelayDays, 0L), 365L);
+            rateHelper.minLaunches = remoteMinLaunches > 0 ? (int) Math.min(remoteMinLaunches, 1000L) : 3;
             rateHelper.dialogShown = false;
             Context context = rateHelper.context;
 
@@ -275,18 +279,19 @@
                 if (!PreferenceHelper.getPreferences(context2).getBoolean("android_rate_is_agree_show_dialog", true)) {
                     return;
                 }
-                // With minLaunches 3, launches 1 and 2 return here; the third and later pass.
+                // With the default minLaunches of 3, launches 1 and 2 return here; the third and
+                // later pass.
                 if (PreferenceHelper.getPreferences(context2).getInt("android_rate_launch_times", 0) < rateHelper3.minLaunches) {
                     return;
                 }
                 // The install date is read from the android_rate_pref_file preferences directly
-                // rather than through PreferenceHelper. With delayDays 0 the limit is 0 ms, so any
-                // non-negative time since install passes; 86400000 is the number of milliseconds
-                // in a day.
+                // rather than through PreferenceHelper. With the default delayDays of 0 the limit
+                // is 0 ms, so any non-negative time since install passes; 86400000 is the number
+                // of milliseconds in a day, multiplied as a long so large delays do not overflow.
                 long installDate = context2.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getLong("android_rate_install_date", 0L);
                 int delayDays = rateHelper3.delayDays;
                 long sinceInstall = new Date().getTime() - installDate;
-                if (sinceInstall < delayDays * 86400000) {
+                if (sinceInstall < delayDays * 86400000L) {
                     return;
                 }
                 // The remind time defaults to 0 when never stored, so now minus 0 far exceeds one
